After the second registration step sends a new SMS code, the screen only learns that the request succeeded, so it cannot tell the user how long to wait before asking again. Add getSmsResendWait() to the presenter, returning the whole seconds left of a 60-second wait after the last successful request, or 0 when there is none. Requesting codes and signing up must behave as they do today.

When a code request succeeds, the presenter does one thing: it calls mView.getSmsCodeSuc(). That callback carries no value, and nothing is kept about when the code went out. A screen that wants to show a countdown has to start its own clock in the callback and keep it correct by itself. The presenter is the object that sees the request succeed, so it is the natural owner of that moment.

I keep a single deadline, the clock value at which a new request may be offered, and compute the remaining seconds on demand. Storing the deadline rather than the send time means the initial 0 needs no special case: the clock is never behind it, so the wait comes out as 0 before anything is sent. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point, and System.nanoTime() can pause during deep sleep, which would stretch the wait for someone who locks the phone.

I considered having the presenter refuse a request while the wait is running, but that would silently change what an existing call does. The new method therefore only reports, and the view decides whether to disable its button. I also leave out a timer inside the presenter: it would need a new view callback and cleanup, whereas a screen can poll a plain getter at whatever pace it redraws. The 60 seconds is a client-side choice; whether the server applies an interval of its own still has to be checked.

Suppose a request succeeds when the clock reads 100000. Today the view is called and no timing survives. With the change the deadline becomes 160000, so asking at once gives 60. At 115500 there are 44500 ms left, which rounds up to 45; at 159999 the answer is 1, and at 160000 it is 0. Rounding up matters, since rounding down would show 0 for almost a second while the wait is still running. The deadline has to be set before mView.getSmsCodeSuc() runs, so that a view reading the wait inside that callback already sees the new value.

A failed request never reaches onSuccess, so it neither starts nor shortens a wait, and a second success restarts the full 60 seconds. The code sent before this presenter exists is not counted, so the wait is 0 when the step opens. RegSecondActivity still builds the presenter with just itself as the argument, so it compiles unchanged and gains a countdown only once it asks for one. A test should pin down 0 before any success, 60 inside the callback, the round-up just before the deadline, 0 at the deadline, and no change after a failure.

@@ -9,6 +9,7 @@
 package com.pelrirex.xunjia.ui.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelrirex.api.dao.ErrorThrowable;
 import com.pelrirex.api.manager.UserManager;
@@ -26,6 +27,18 @@
      * so a signUp failure is mapped with the sign-up table.
      */
     private boolean isGetSmsStatus;
+
+    /**
+     * How long the view is advised to wait after a code was sent before offering a new request.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code request may be offered.
+     * It stays 0 until a request made here succeeds, which means there is nothing to wait for.
+     */
+    private long smsResendAllowedAt;
+
     private BindUUIDPresenter bindUUIDPresenter;
     private ContactsPresenter contactsPresenter;
 
@@ -58,9 +71,24 @@
         addSubscribe(UserManager.getInstance().getPhoneCertCode(s, 0).subscribe(getSubscriber(new ISubscribeSuccess<TypeConverInfo>() {
             @Override
             public void onSuccess(TypeConverInfo typeConverInfo) {
+                // Set before the view is told, so it can read the new wait in its callback.
+                smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
                 mView.getSmsCodeSuc();
             }
         })));
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before the view should offer another code
+     * request, or 0 if it can do so now. This only informs the view: getSmsCodeSuc does not
+     * refuse a request made earlier.
+     */
+    public int getSmsResendWait() {
+        long remaining = smsResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void uuidRegister(User user) {
